Player faces can only be drawn in one orientation. When two players are shown side by side, both look the same way, and a screen has no means of asking for a face turned left to right. The face code already prepares a horizontal flip but never applies it. Callers should be able to request a mirrored face, with shirt and collar, in every size offered today, either directly or filled into a view. Mirrored and normal faces must never be mixed up in the cache, and clearing a player's faces must clear both. Existing calls keep their present results and cache keys.

The starting point is a small oddity in get(). After the null check on face and the creation of paint2, it builds a Matrix called mirror, scales it by -1 horizontally and translates it by w. The Canvas is then created straight from the bitmap, and the matrix is never handed to it. So the flip is worked out for every face that gets this far and has no effect. The geometry is already right; what is missing is a way to ask for it and one place that applies it.

The arithmetic is worth checking before I rely on it. With w at 75, the matrix sends a horizontal position x to 75 - x. A point at x = 10 lands at 65, the left border at 0 lands at 75, and the right border lands at 0. The full width maps onto itself, so nothing falls outside the bitmap. Vertical positions are untouched. Today the same point stays at 10 whatever the caller wants, because the canvas carries no transformation.

I want the flip to act on the canvas as a whole, not on single layers. A concat directly after the Canvas is created affects everything drawn later on that canvas. The face layers, the shirt and the collar are probably all drawn onto this one canvas over the full bitmap area, so one call turns them together and their stacking order does not change. Giving the matrix to each drawing call would repeat the decision in several spots, and one forgotten spot would put an unflipped collar on a flipped face.

Another option is to finish the normal bitmap and make a flipped copy of it. That needs a second full-size allocation for each mirrored face, which at 300x400 is an unattractive price in a class whose file cache and sample sizes suggest that memory matters. Flipping the ImageView in the calling screen is weaker too: the helpers that return a Bitmap have no view to flip, and every screen would have to undo the setting when its views are reused.

The request itself fits the existing style as a flag on the producer, next to useCache, with a setter like setUseCache. It defaults to false. With the flag off, the Matrix is not even created and the canvas is used exactly as it is now. The setter has to be called before the face is requested, since the asynchronous path reads the flag later on the background thread. The static helpers do this in the right order: they set the flag on a fresh producer before calling get() or fillImageViewAsync.

The cache key is the part that would go wrong quietly. At present id() joins the player id, width and height, so player 12 at 75x100 gives face_12_75_100. If a mirrored face used that same key, whichever orientation was built first would be served for both. A list could then show a player looking the wrong way only because another screen had been opened earlier, which is hard to trace.

So the mirrored key gets a suffix, and player 12 at 75x100 becomes face_12_75_100_m. The normal key stays face_12_75_100, character for character. That matters because the cache is file based, so faces stored by an installed version are probably still on the device, and they should go on being found. The suffix cannot collide with a normal key, since those end in the height, which is a number.

Clearing has to follow. removeFromCache spells out three keys by hand, one for each size: 300_400, 150_200 and 75_100. Left alone, it would drop the normal faces and leave the mirrored ones behind. EventProcessor and InventoryEntityActivator call it, probably when a player's looks change, and a stale mirrored face would then keep the old looks. With the new code, clearing player 12 removes six keys: the three it removes today and the same three with the suffix.

To keep building and clearing in agreement, I let both use one private function that makes a key from id, size and orientation. Repeating the string format six times would work today, but the next change to the key could miss one of them. Removing a key that was never stored is nothing new here: the big helpers switch the cache off, so the 300_400 key is probably absent in most calls already.

For callers, each of the five static helpers gets a second form with a trailing boolean, and the existing form passes false to it. Several activities and adapters already use the shorter forms, often with the two colours swapped for goalkeepers, and those calls compile and behave as before. Swapping colours and mirroring are independent, so a goalkeeper's face can be mirrored without special treatment. The main menu passes 0 as the id; such a face can be mirrored too, and it stays outside the cache because an id of zero is never stored.

The big helpers keep their setUseCache(false) in both forms. A mirrored big face is therefore built on each request, just like a normal one. I see no reason to give the new orientation a different caching rule, and doing so would make the comment about the large size bypassing the cache untrue. When face is null, get() returns the blank bitmap before any canvas exists; a mirrored blank bitmap is still blank, so that path needs nothing.

The background prefill is a deliberate limit. It goes on preparing only normal mini faces. Preparing both orientations would double the drawing and the number of stored files for every player, whether or not a screen ever shows the mirrored version. A mirrored mini face is built on first request and is then found under its own key. The comment on the prefill currently promises that later mini requests hit the cache, so I narrow it to normal ones. The header comment, which says that exactly three keys are cleared, needs the same care.

One thing still has to be checked: how fillImageViewAsync decides whether a late bitmap belongs to a view. It probably compares only the player, so a screen that switches the same view between both orientations of one player in quick succession could briefly get the earlier one. The same would hold for size or colours today, and I do not expect a screen to do that, so I leave it as it is.

A test should draw a face whose layers are clearly asymmetric and compare pixels: with a width of 75, the normal pixel in column 10 should match the mirrored one in column 64, since column i covers i to i + 1. Scaling may blur edges, so flat areas are the safer choice. It should also pin both keys for player 12, check that requesting one orientation and then the other returns two different images, and confirm that removeFromCache(12) leaves neither behind. A last check is that the old helper forms still produce face_12_75_100.

@@ -3,8 +3,9 @@
  * a collar layer in color2, all scaled to w×h. get() checks FileBasedFaceCache first, and stores
  * each completed result there when caching is on and the id is non-zero. fillImageViewAsync shows
  * a placeholder and builds the face on a single shared background thread. The finished bitmap is
- * posted back through a Handler. Static helpers fix three sizes (300x400, 150x200, 75x100), and
- * removeFromCache clears exactly those three keys.
+ * posted back through a Handler. Static helpers fix three sizes (300x400, 150x200, 75x100). A face
+ * can also be drawn mirrored left to right, which is cached under a key of its own.
+ * removeFromCache clears both orientations of exactly those three sizes.
  */
 package de.elvevio.android.tools;
 
@@ -45,6 +46,10 @@
 	private int w=300, h=400;
 	private int id;
 	private boolean useCache = true;
+	/**
+	 * If set, the whole face including shirt and collar is drawn flipped left to right.
+	 */
+	private boolean mirrored = false;
 
 	// only allow one thread for generation
 	private static ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {			
@@ -128,11 +133,16 @@
 			if (face == null) return bitmap;
 			Paint paint2 = new Paint();
 			paint2.setAntiAlias(true);
-			Matrix mirror = new Matrix();
-			mirror.setScale(-1, 1);
-			mirror.postTranslate(w, 0);
 
 			Canvas canvas = new Canvas(bitmap);
+			if (mirrored) {
+				// Flips the canvas itself, so every layer drawn below is turned the same way.
+				// The translation moves the flipped image back into the visible area.
+				Matrix mirror = new Matrix();
+				mirror.setScale(-1, 1);
+				mirror.postTranslate(w, 0);
+				canvas.concat(mirror);
+			}
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inPurgeable = true;
@@ -197,11 +207,21 @@
 	}
 
 	/**
-	 * The key includes the size, so each size is cached separately. For example, id 12 at 75x100
-	 * gives face_12_75_100, the format removeFromCache rebuilds.
+	 * The key includes the size and the orientation, so each combination is cached separately.
+	 * For example, id 12 at 75x100 gives face_12_75_100, and face_12_75_100_m when mirrored.
 	 */
 	public String id() {
-		return "face_"+this.id+"_"+this.w+"_"+this.h;
+		return cacheKey(this.id, this.w, this.h, this.mirrored);
+	}
+	
+	/**
+	 * Builds the cache key for both id() and removeFromCache. The key of an unmirrored face has
+	 * no suffix, so faces that are already stored are still found.
+	 */
+	private static String cacheKey(int id, int w, int h, boolean mirrored) {
+		String key = "face_"+id+"_"+w+"_"+h;
+		if(mirrored) key += "_m";
+		return key;
 	}
 	
 	/**
@@ -209,39 +229,73 @@
 	 */
 	public static Bitmap faceBig(final Context ctx, int id, String[] face,
 			String color1, String color2) {
+		return faceBig(ctx, id, face, color1, color2, false);
+	}
+	
+	/**
+	 * Large face in the given orientation, bypassing the cache as well.
+	 */
+	public static Bitmap faceBig(final Context ctx, int id, String[] face,
+			String color1, String color2, boolean mirrored) {
 		FaceBitmapProducer fbp = new FaceBitmapProducer(ctx, id, face, color1, color2, 300, 400);
 		fbp.setUseCache(false);
+		fbp.setMirrored(mirrored);
 		return fbp.get();
 	}
 	
 	public static void fillFaceAsyncBig(final Context ctx, ImageView view, Handler handler, int id, String[] face,
 			String color1, String color2) {
+		fillFaceAsyncBig(ctx, view, handler, id, face, color1, color2, false);
+	}
+	
+	public static void fillFaceAsyncBig(final Context ctx, ImageView view, Handler handler, int id, String[] face,
+			String color1, String color2, boolean mirrored) {
 		FaceBitmapProducer fbp = new FaceBitmapProducer(ctx, id, face, color1, color2, 300, 400);
 		fbp.setUseCache(false);
+		fbp.setMirrored(mirrored);
 		fbp.fillImageViewAsync(view,handler);
 	}
 
 	public static Bitmap faceSmall(final Context ctx, int id, String[] face,
 			String color1, String color2) {
+		return faceSmall(ctx, id, face, color1, color2, false);
+	}
+	
+	public static Bitmap faceSmall(final Context ctx, int id, String[] face,
+			String color1, String color2, boolean mirrored) {
 		FaceBitmapProducer fbp = new FaceBitmapProducer(ctx, id, face, color1, color2, 150, 200);
+		fbp.setMirrored(mirrored);
 		return fbp.get();
 	}
 	
 	public static Bitmap faceMini(final Context ctx, int id, String[] face,
 			String color1, String color2) {
+		return faceMini(ctx, id, face, color1, color2, false);
+	}
+	
+	public static Bitmap faceMini(final Context ctx, int id, String[] face,
+			String color1, String color2, boolean mirrored) {
 		FaceBitmapProducer fbp = new FaceBitmapProducer(ctx, id, face, color1, color2, 75, 100);
+		fbp.setMirrored(mirrored);
 		return fbp.get();
 	}
 
 	public static void fillFaceAsyncMini(final Context ctx, ImageView view, Handler h, int id, String[] face,
 			String color1, String color2) {
+		fillFaceAsyncMini(ctx, view, h, id, face, color1, color2, false);
+	}
+	
+	public static void fillFaceAsyncMini(final Context ctx, ImageView view, Handler h, int id, String[] face,
+			String color1, String color2, boolean mirrored) {
 		FaceBitmapProducer fbp = new FaceBitmapProducer(ctx, id, face, color1, color2, 75, 100);
+		fbp.setMirrored(mirrored);
 		fbp.fillImageViewAsync(view, h);
 		
 	}
 	
 	/**
 	 * Builds the mini face of each player in the background so later mini requests hit the cache.
+	 * Only unmirrored faces are prepared, a mirrored one is built when it is first requested.
 	 * Goalkeepers get the colours swapped.
 	 */
 	public static void prefillFaceCacheAsyncMini(final Context ctx, Collection<Player> players, final String color1, final String color2) {
@@ -278,6 +332,18 @@
 		thread.start();
 	}
 
+	/**
+	 * Selects the orientation. Must be called before the face is requested, because
+	 * fillImageViewAsync reads it later on the background thread.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+	
+	public boolean isMirrored() {
+		return this.mirrored;
+	}
+	
 	public int getId() {
 		return this.id;
 	}
@@ -287,12 +353,18 @@
 	}
 	
 	/**
-	 * Covers only the three sizes produced by the static helpers above.
+	 * Covers only the three sizes produced by the static helpers above, each of them both
+	 * unmirrored and mirrored.
 	 */
 	public static void removeFromCache(int id) {
-		FileBasedFaceCache.getInstance().remove("face_"+id+"_300_400");
-		FileBasedFaceCache.getInstance().remove("face_"+id+"_150_200");
-		FileBasedFaceCache.getInstance().remove("face_"+id+"_75_100");
+		removeFromCache(id, false);
+		removeFromCache(id, true);
+	}
+	
+	private static void removeFromCache(int id, boolean mirrored) {
+		FileBasedFaceCache.getInstance().remove(cacheKey(id, 300, 400, mirrored));
+		FileBasedFaceCache.getInstance().remove(cacheKey(id, 150, 200, mirrored));
+		FileBasedFaceCache.getInstance().remove(cacheKey(id, 75, 100, mirrored));
 	}
 	
 }
